Other parts of the app have no direct way to learn when the whole app comes to the foreground or goes to the background. The lifecycle tracker already counts started activities and posts a launch event on the event bus at these moments, but that event carries no data and nothing can ask the current state. Code that holds no reference to the tracker should be able to register for these transitions, ask whether the app is in the foreground right now, and learn how long it was in the background. The existing launch events must keep firing exactly as they do today.

The tracker counts started activities in `startedCount`. In `onActivityStarted` it increments the counter, and when the count reaches 1 it treats this as the app entering the foreground. It refreshes user info, with a staggered delay shortly after midnight, posts `new LaunchEvent(1)` on `AppEventBus`, and triggers `checkDelayLogin()` on the user service. In `onActivityStopped` it decrements the counter, and when the result is 0 it posts `new LaunchEvent(2)`. The tracker already knows exactly when the app crosses the foreground/background boundary, but it shares that knowledge only as two bare events on a bus.

This leaves three gaps. Nothing can ask "is the app in the foreground now?", because `startedCount` is an instance field and the only place the tracker is constructed is the bootstrap class, which keeps it local. Nothing learns how long the app spent in the background, which is the usual input for deciding whether to refresh data on return. And code that wants to react directly to the transition has to subscribe to the bus and decode an integer code. The static `currentActivity` field shows the pattern the rest of the program already uses to reach this class: callers go through static members, not through the instance.

I considered two other routes. One is to enrich `LaunchEvent` with a duration. That class lives elsewhere, other subscribers probably depend on its current constructor and meaning, and the task says the existing events must not change, so I leave it alone. The other is public getters on the instance. They would be useless to anyone who cannot reach the instance, and the bootstrap code has no reason to hand it out. So the new API is static, like `currentActivity`.

The design is a small nested interface with two callbacks. One fires when the first activity starts and receives that activity and the time spent in the background. The other fires when the last started activity stops and receives that activity. Listeners go into a static `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. Copy-on-write iteration makes that safe without extra locking, and registrations are rare, so the copy cost does not matter. Registration uses `addIfAbsent`, so registering twice does not produce double notifications. A null listener is ignored instead of stored, because a stored null would throw inside a lifecycle callback later. Removing an unknown or null listener is simply a no-op, which is how `CopyOnWriteArrayList.remove` already behaves.

For the state query I keep a static `volatile boolean inForeground`. It is set in the foreground dispatch and cleared in the background dispatch. `volatile` matters because the natural callers of `isAppInForeground()` are background threads, such as network callbacks or timers that want to skip work when nobody is looking. Those threads must see the main thread's latest write. I do not derive the answer from `startedCount` because that is per instance and not reachable statically.

For the background duration I record `SystemClock.elapsedRealtime()` into a static `backgroundSince` when the app goes to the background. On the next foreground transition I report the difference. I use elapsed realtime, not `System.currentTimeMillis()`, so a user changing the clock or an automatic time sync cannot produce negative or wildly wrong durations. `SystemClock` is already imported and used in `onActivityResumed`. When the app has never been in the background, `backgroundSince` is still 0 and I report -1, so a listener can tell a cold start from a return. A literal 0 would be ambiguous with an instant return.

Placement inside the callbacks matters. In `onActivityStarted` the foreground dispatch goes at the end of the `startedCount == 1` block, after `checkDelayLogin()`. The user-info refresh, the `LaunchEvent(1)` post and the delayed login all run first and in the same order as today. A listener that throws therefore cannot prevent any of the existing work. In `onActivityStopped` the background dispatch goes inside the existing `--startedCount == 0` branch, right after `LaunchEvent(2)` is posted. The decrement and the event stay untouched, and the usage-reporting block further down still comes afterwards, as before.

Because the dispatch shares its conditions with the launch events, listeners see exactly the transitions the bus sees. This includes the probable case of a configuration change, where the old activity is stopped before the new one starts, so the count briefly drops to 0. Listeners then get a background/foreground pair with a very short duration, just as bus subscribers get a `LaunchEvent(2)` followed by a `LaunchEvent(1)`. I keep that symmetry on purpose. A listener that wants to ignore rotations can use the reported duration, and changing the counting rules would also change when the existing events fire.

I do not wrap listener calls in try/catch. The file does no defensive exception handling anywhere, and hiding a listener's crash inside a lifecycle callback would make bugs harder to find. Since the only existing work after the dispatch in both callbacks is guarded by `activityHelper`, which the constructor always leaves null, a failing listener cannot skip the tracker's own duties for that transition.

One case stays as it is. If the tracker were registered after an activity had already started, `startedCount` could go negative on the first stop. Neither the existing event nor the new background callback would fire then, and `inForeground` would stay false until the next start that lands on exactly 1. Clamping the counter would change when `LaunchEvent(1)` is posted, which the task rules out, so I leave the counter logic untouched.

The javadoc of `onActivityStopped` says that at zero started activities the app counts as backgrounded and the tracked usage is reported. It should also say that registered listeners are notified, so I extend that sentence. The class needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util` imports.

Two walkthroughs. First, a cold start: the launcher activity starts, `startedCount` goes from 0 to 1, and today only `LaunchEvent(1)` is posted. With the change, the same event is posted, `checkDelayLogin()` runs, `inForeground` becomes true, and each listener gets `onAppForeground(activity, -1)`. Second, the user presses home at elapsed realtime 100000 and returns at 130000. Today the stop posts `LaunchEvent(2)` and the restart posts `LaunchEvent(1)`, and nothing records the gap. With the change, the stop sets `backgroundSince` to 100000, `inForeground` becomes false, and listeners get `onAppBackground(activity)`. The restart then reports `onAppForeground(activity, 30000)` and sets `inForeground` back to true. In between, a background thread calling `isAppInForeground()` gets false.

A test should start two activities and check that only one foreground callback arrives, with -1 as the duration. It should stop one and check that no background callback arrives. It should stop the second and check exactly one background callback and that `isAppInForeground()` returns false. It should also check that a listener added twice is called once and that a removed listener is not called. `onActivityStarted` touches `ConfigManager`, `ServiceRegistry` and the event bus when the count hits 1, so such a test probably needs those initialized, for example under Robolectric with the app bootstrap run first. Because the listener list and state are static, the test must also remove its listeners afterwards.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -32,6 +33,39 @@
      * The number of activities started.
      */
     public int startedCount;
+    /**
+     * Listeners informed when the app moves between foreground and background.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Whether at least one activity is currently started.
+     */
+    private static volatile boolean inForeground;
+    /**
+     * Elapsed realtime at which the app last went to the background, or 0 if it never did.
+     */
+    private static long backgroundSince;
+
+    /**
+     * Receives foreground and background transitions of the whole app.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity is started.
+         *
+         * @param activity         The activity that brought the app to the foreground.
+         * @param backgroundMillis How long the app was in the background, or -1 on the first start.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity is stopped.
+         *
+         * @param activity The activity that was stopped last.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Creates a UsageTracker only when a target class name is set.
@@ -63,6 +97,63 @@
         }
         if (currentActivity == null || currentActivity.get() == null) {
             currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener The listener to add.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppStateListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * @return true while at least one activity of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Marks the app as being in the foreground and informs the listeners.
+     *
+     * @param activity The activity that was started first.
+     */
+    private void dispatchForeground(Activity activity) {
+        long backgroundMillis = -1L;
+        if (backgroundSince > 0) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        inForeground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and informs the listeners.
+     *
+     * @param activity The activity that was stopped last.
+     */
+    private void dispatchBackground(Activity activity) {
+        inForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
         }
     }
 
@@ -151,6 +242,9 @@
             // Perform a login that was delayed.
             ((IUserService) ServiceRegistry.serviceHandlers.get(IUserService.class.getCanonicalName()))
                     .checkDelayLogin();
+
+            // Inform the listeners that the app is in the foreground.
+            dispatchForeground(activity);
         }
 
         if (null != activityHelper) {
@@ -249,8 +343,8 @@
 
     /**
      * Called when the activity is stopped.
-     * When no activity is started anymore, the app is considered to be in the background
-     * and the usage of the tracked activity is reported.
+     * When no activity is started anymore, the app is considered to be in the background,
+     * registered app state listeners are notified and the usage of the tracked activity is reported.
      *
      * @param activity The activity that was stopped.
      */
@@ -259,6 +353,7 @@
         // No activity is started anymore, app is in background.
         if (--startedCount == 0) {
             AppEventBus.getInstance().post(new LaunchEvent(2));
+            dispatchBackground(activity);
         }
 
         if (null != activityHelper && activityHelper.state != null) {
